The consumer that handles a live-data response is harder to follow than it needs to be. The three dialogs it can show (stop, end and retry) each repeat the same construction and confirm handling, and differ only in their message and the event posted on confirm. The success path sits three levels deep inside nested else branches, mixed in with a long run of field copying. I want this class restructured so each outcome reads plainly and the dialog code exists once. Every dialog must keep its message and confirm event, and playback must start exactly as it does today.

Right now `accept` checks `liveGsonData.status` against two values in an if/else-if chain. On a match it posts `showStopDialog` or `showEndDialog` to `starter.handler`. Otherwise it drops into an else branch, where an empty `liveGsonData.item.url` posts `showRetryDialog`. Only in the innermost else does it copy about a dozen item fields onto `starter` and pick between `PlayerStarter.startMasterPlayback(starter)` and `starter.startPlayback()` based on `starter.playerMode`. The normal path, a live item with a url, is therefore the most deeply nested code in the method.

The three dialog methods are copies of one another. Each builds a `MessageDlg` with `starter.context`, an empty title, a message and a click listener that posts one value to `EventBus.getDefault()`, then calls `show()`. The only differences are the message expression and the posted expression. Stop and end use `LayoutNode.decodeText("")` as the message and post `PlayerStateFlags.unscrambleString("")`. Retry swaps them, using `PlayerStateFlags.unscrambleString("")` as the message and posting `LayoutNode.decodeText("")`. They also differ in incidental spacing and indentation, which makes them look more different than they are.

For the dialogs, I want one private helper that takes the message and the confirm event as strings and holds the single `MessageDlg` construction. I'll keep the three named methods as one-line delegations. The call sites in `accept` still read as "stop", "end" and "retry", and each one-liner shows exactly which expression is the message and which is the event. I could inline the helper calls into the posted lambdas and delete the named methods. That would push the paired string expressions into the branching logic, where they are harder to check against each other, so I'd rather keep the names.

For `accept`, I'll flatten the chain into guard clauses. Each terminal case posts its dialog and returns. After the three guards, the method copies the item and starts playback at the top level. The field copying moves into a private method that takes the `LiveGsonData`, so `accept` reads as validate, apply, start. I considered giving that method the item itself as its parameter. Its type is declared with `LiveGsonData` and I'd rather not spell it out here, so the method takes the whole response and reads `liveGsonData.item` exactly as the current lines do. The playback selection stays in `accept`, unchanged, because it is the decision this consumer exists to make.

Ordering has to stay identical. The first status comparison runs first. The second runs only if the first did not match, which guard clauses with `return` preserve. The url check still runs only when neither status matched, so a stop or end response never touches `liveGsonData.item`, exactly as now. Inside the copy method, the field assignments keep their order. The `images` conversion stays behind its `!= null` check, so a response without images still leaves `starter.images` untouched.

One subtle point concerns when the decoding expressions are evaluated. Today the message expression runs when the dialog is built on the handler, and the event expression runs only when the user clicks. With the helper, both run when the dialog is built, because they are arguments. The lambdas posted to `starter.handler` still wrap the calls, so nothing moves off the handler thread. The confirm event is now computed slightly earlier. The decode functions look like plain functions of their argument, so this should make no observable difference, though it is worth keeping in mind. The posted object is still the same string, so subscribers receive the same thing. The helper's event parameter is effectively final, so the listener lambda can capture it.

Two examples. Suppose the status equals the value produced by `PlayerStateFlags.unscrambleString("")`. Today the first branch posts `showStopDialog` and the else-ifs are skipped. Afterwards the first guard posts the same `showStopDialog` and returns, which again builds a dialog with message `LayoutNode.decodeText("")` and confirm event `PlayerStateFlags.unscrambleString("")`. Now suppose the status matches neither value, `item.url` is non-empty and `playerMode` is `LIVE`. Today the innermost branch copies the fields and calls `startMasterPlayback(starter)`. Afterwards all three guards fall through, the copy method assigns the same fields in the same order, and the same `startMasterPlayback(starter)` call follows.

Nothing outside the class should need changes. The constructor, the public `starter` field and the `Consumer<LiveGsonData>` contract are untouched, and every new member is private. Comments would not be affected, since the file has none.

A test should pin down the mapping for all three outcomes: the message and posted event for stop, end and retry, especially retry's reversed pairing. It should also confirm that a stop or end status never reads the item. Finally, for a valid item, it should check that the fields land on `starter` and that the LIVE and non-LIVE modes call `startMasterPlayback` and `startPlayback` respectively.

@@ -23,59 +23,61 @@
 
         if(TextUtils.equals(liveGsonData.status, PlayerStateFlags.unscrambleString(""))){
             this.starter.handler.post(() -> showStopDialog());
+            return;
+        }
+        if(TextUtils.equals(liveGsonData.status, LayoutNode.decodeText(""))){
+            this.starter.handler.post(() -> showEndDialog());
+            return;
+        }
+        if (TextUtils.isEmpty(liveGsonData.item.url)) {
+            this.starter.handler.post(() -> showRetryDialog());
+            return;
+        }
 
-        }else if(TextUtils.equals(liveGsonData.status, LayoutNode.decodeText(""))){
-            this.starter.handler.post(() -> showEndDialog());
+        applyLiveItem(liveGsonData);
 
-        }else{
-            if (TextUtils.isEmpty(liveGsonData.item.url)) {
-                this.starter.handler.post(() -> showRetryDialog());
-            } else {
-                this.starter.liveItem = liveGsonData.item;
-                this.starter.url = liveGsonData.item.url;
-                this.starter.title = liveGsonData.item.title;
-                this.starter.seq = String.valueOf( liveGsonData.item.seq );
-                this.starter.nick = liveGsonData.item.nick;
-                this.starter.thumbnail = liveGsonData.item.thumbnail;
-
-                if( liveGsonData.item.images != null )
-                    this.starter.images = liveGsonData.item.images.toArray( new String[ liveGsonData.item.images.size() ] );
-
-                this.starter.startTime = liveGsonData.item.startTime;
-                this.starter.endTime = liveGsonData.item.endTime;
-                this.starter.category = liveGsonData.item.category;
-                this.starter.description = liveGsonData.item.description;
-                this.starter.notice = liveGsonData.item.notice;
-
-                this.starter.extraInfo = liveGsonData.item.extraInfo;
-
-                if ( starter.playerMode == PlayerStarter.PlayerMode.LIVE ) {
-                    PlayerStarter.startMasterPlayback(starter);
-                }
-                else {
-                    starter.startPlayback();
-                }
-            }
+        if ( starter.playerMode == PlayerStarter.PlayerMode.LIVE ) {
+            PlayerStarter.startMasterPlayback(starter);
+        }
+        else {
+            starter.startPlayback();
         }
     }
+
+    private void applyLiveItem(LiveGsonData liveGsonData){
+        this.starter.liveItem = liveGsonData.item;
+        this.starter.url = liveGsonData.item.url;
+        this.starter.title = liveGsonData.item.title;
+        this.starter.seq = String.valueOf( liveGsonData.item.seq );
+        this.starter.nick = liveGsonData.item.nick;
+        this.starter.thumbnail = liveGsonData.item.thumbnail;
+
+        if( liveGsonData.item.images != null )
+            this.starter.images = liveGsonData.item.images.toArray( new String[ liveGsonData.item.images.size() ] );
+
+        this.starter.startTime = liveGsonData.item.startTime;
+        this.starter.endTime = liveGsonData.item.endTime;
+        this.starter.category = liveGsonData.item.category;
+        this.starter.description = liveGsonData.item.description;
+        this.starter.notice = liveGsonData.item.notice;
+
+        this.starter.extraInfo = liveGsonData.item.extraInfo;
+    }
+
     private void showStopDialog(){
-
-         new MessageDlg( starter.context ,"", LayoutNode.decodeText("") , (dialog, which) -> {
-             EventBus.getDefault().post(PlayerStateFlags.unscrambleString(""));
-         }
-         ).show();
+        showMessageDialog( LayoutNode.decodeText(""), PlayerStateFlags.unscrambleString("") );
     }
     private void showRetryDialog(){
-
-        new MessageDlg( starter.context ,"", PlayerStateFlags.unscrambleString("") , (dialog, which) -> {
-                    EventBus.getDefault().post(LayoutNode.decodeText(""));
-                }
-        ).show();
+        showMessageDialog( PlayerStateFlags.unscrambleString(""), LayoutNode.decodeText("") );
     }
     private void showEndDialog(){
+        showMessageDialog( LayoutNode.decodeText(""), PlayerStateFlags.unscrambleString("") );
+    }
 
-        new MessageDlg( starter.context, "", LayoutNode.decodeText("") , (dialog, which) -> {
-                    EventBus.getDefault().post( PlayerStateFlags.unscrambleString("") );
+    private void showMessageDialog(String message, String eventOnConfirm){
+
+        new MessageDlg( starter.context, "", message , (dialog, which) -> {
+                    EventBus.getDefault().post( eventOnConfirm );
                 }
         ).show();
     }
